The style chips show which style is selected, but nothing in the adapter supports changing that selection. Selection lives in a bare public index. Writing a new value redraws nothing, so the old chip stays highlighted and the new one stays plain until something rebinds them. Nothing checks that the index points at a real entry. Screens also have no way to learn which style was picked, or to get its bean.

Choosing a chip should redraw exactly the previous and the new chip. Out-of-range or repeated choices should be ignored. Interested code should be told the position and style chosen.

Today the adapter keeps a public int, selectedPosition, which starts at 0. bindStyle compares it with getAdapterPosition() to choose between the white_gray_circle and black_gray_circle backgrounds and the matching text colours. That comparison only runs when a holder is bound. A caller that assigns selectedPosition = 2 therefore leaves chip 0 painted as selected and chip 2 painted as unselected until those rows happen to be rebound, for example by scrolling or a full notifyDataSetChanged. No code checks the value either, so 7 on a four-item list, or -5, is accepted silently. Nothing tells anyone that a selection happened, and there is no way to get from the index to the StyleBean behind it.

I want one entry point that owns the change. setSelectedPosition(int) ignores a position that does not map to a data item, and does nothing when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the previous and the new position, so exactly two chips rebind. Then it notifies a registered listener with the position and the bean. getSelectedItem() returns that bean, or null when the index does not point at an item. A small nested listener interface and a setter complete the feature.

The obvious alternative is to attach a click listener to the chip inside StyleViewHolder and let the adapter select on tap. I am avoiding that. RecyclerArrayAdapter probably installs its own click listener on each holder's item view when a caller registers an item click listener. If container is the root of the item layout, the two listeners would fight, and whichever is set last would win. Keeping selection as an adapter method lets the existing item-click path call setSelectedPosition, and it keeps rendering and input separate. I also keep selectedPosition as a public field with the same starting value. Code that reads it, or that still assigns it before the first layout, keeps working. The comment now says plainly that a direct write redraws nothing.

The index lives in adapter-position space, because bindStyle compares it with getAdapterPosition(). For the range check I subtract getHeaderCount() and compare against getCount(), so header, footer or load-more rows are never treated as styles. getSelectedItem uses the same mapping. With no headers, the two spaces are the same. The label logic in bindStyle already assumes there are no headers (position 0 is the "no style" entry), and I am not changing that.

The previous index is re-notified only if it still lies inside getItemCount(). After the list shrinks, an old selection can point past the end, and notifyItemChanged on a missing row would be wrong. The listener is called after both notifications are queued, so a listener that reads getSelectedItem() or selectedPosition sees the new state.

bindStyle gains a check for RecyclerView.NO_POSITION. Now that selection drives targeted rebinds, a holder may be asked to bind when its adapter position is unknown. Under the present lines that position is -1: it never equals a valid selection, and the label becomes String.valueOf(-2), so the chip reads "-2". Returning early leaves such a holder alone until it gets a real position. This needs the androidx RecyclerView import, which the library's BaseViewHolder already depends on.

Take four items, no headers, selectedPosition at 0. Today, assigning 2 changes the field and nothing on screen. Chip 0 stays white with the selected colour and chip 2 stays dark, labelled "1". With the new method, setSelectedPosition(2) rebinds positions 0 and 2. Chip 0 turns dark with the empty label, chip 2 turns white, and the listener receives 2 and getItem(2). Calling setSelectedPosition(2) again does nothing and does not call the listener. setSelectedPosition(7) and setSelectedPosition(-1) are ignored, and the selection stays at 2.

A test should pin down several things. Only the previous and new positions are notified. Repeated and out-of-range positions produce neither a notification nor a listener call. getSelectedItem returns the bean at the selected position, and null once the list is cleared. With one header, position 1 maps to data item 0, and position 0, the header row, is rejected.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -19,13 +20,58 @@
 
     /**
      * Index of the selected chip. It starts at 0, so the first entry is selected until a caller
-     * changes it.
+     * changes it. Assigning it directly redraws nothing; setSelectedPosition updates it, redraws
+     * the previous and new chips and tells the listener.
      */
     public int selectedPosition;
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Told after setSelectedPosition moves the selection to another chip.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, StyleBean styleBean);
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyleViewHolder(parent);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Selects the chip at the given adapter position. Positions that are not style entries, and
+     * the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, getItem(index));
+        }
+    }
+
+    /**
+     * Returns the bean of the selected chip, or null when the selection points at no entry.
+     */
+    public StyleBean getSelectedItem() {
+        int index = selectedPosition - getHeaderCount();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     public class StyleViewHolder extends BaseViewHolder {
@@ -48,6 +94,10 @@
 
         public void bindStyle(StyleBean styleBean) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder has no adapter position yet, so there is nothing to style or label
+                return;
+            }
             // Background and text colour are both set in each branch because recycled holders keep
             // whatever an earlier row gave them.
             if (position == selectedPosition) {
